In the flagship article list, reaching the last article does nothing: the next page only comes after a separate upward pull on the list. Readers who scroll to the bottom can easily think there is nothing more. When a downward scroll comes to rest at the end of the list, the next page should load on its own, with the usual load-more spinner. Once a load-more brings no new articles, this should stop until the list is refreshed or a manual pull does bring some. Nothing should start on its own offline or during another load. Manual pulls must work as before.

The fragment has exactly two ways into the presenter's loading calls: onRefresh, which calls refresh with the flagship id, and onLoadMore, which calls loadMore with it. Both are callbacks of the swipe layout, so a further page depends on the layout deciding that the user has pulled. The RecyclerView gets its adapter and nothing else in that spot; nothing observes how far the user has scrolled. Someone who flings to the last article sees the list stop, with no sign that a further pull would bring more.

What I want is that arriving at the end counts as a request for the next page. The cleanest entry is the swipe layout itself. The fragment already drives it in code: setRefreshing(true) starts the first load, and stopRefreshLoading calls setLoadingMore(false). Calling setLoadingMore(true) is the counterpart for the next page. The layout should then show its footer and call onLoadMore, just as it does after a pull, so there is still one path to the presenter.

The alternative is to call the presenter's loadMore straight from a scroll callback. I reject that because no spinner would show, and the layout would not know a load is running, so a pull in the meantime could start a second request for the same page. Going through the layout keeps its state and the request together.

Next is the moment of triggering. Loading several rows before the end would feel smoother in a plain list, but here the footer slides in from below and moves the content, which looks wrong while rows are still hidden. Starting in the middle of a drag is also awkward, since the finger and the layout's own animation would compete. So I wait until the scroll state becomes idle and then ask whether the view can still scroll down, with canScrollVertically(1).

Idle alone is not enough. A short list that fits on the screen is always at its end, and a touch that turns into a pull-to-refresh could also leave the RecyclerView idle. Neither should ask for another page. The listener therefore remembers the direction of the last real movement: onScrolled stores whether dy is positive, and ignores dy of 0, which a layout pass can report. The idle handler clears that memory each time, so one arrival at the end makes at most one request.

Then the request needs a stopping point, or every visit to the bottom would ask the server again for a page that does not exist. The fragment gets no explicit end signal; stopRefreshLoading takes no argument. What it does have is mData, which it measures directly. I record its size when onLoadMore runs and compare when the load ends. If the list has not grown, automatic loading is switched off.

This relies on the presenter having changed mData by the time it calls stopRefreshLoading. That is probably so, because that method redraws the adapter at once and would otherwise show stale rows. It still deserves a check in the presenter, together with whether every failure path ends in stopRefreshLoading.

A failed load-more most likely looks the same as an empty one from here: the size is unchanged. I accept that, and even prefer it, because retrying automatically against a failing server is worse than waiting. The user keeps the manual pull, which never consults the new state. If that pull brings articles, the size comparison comes out the other way and automatic loading resumes.

Take a list of 20 articles. Today a fling to article 20 ends with an idle list and no call. With the new listener the last dy is positive and canScrollVertically(1) is false, so loadMoreAtEnd calls setLoadingMore(true), and onLoadMore stores 20 before calling the presenter. If the page brings 10 more, the check 30 <= 20 is false and the next arrival at the end loads again. If it brings none, 20 <= 20 is true, noMoreArticles is set, and later arrivals return early.

Refresh has to reset this. A refresh starts the list over, so what was learned about its end no longer holds. onRefresh clears noMoreArticles and sets the recorded size to NOT_LOADING_MORE, so that when a refresh ends with fewer rows than before, the end of that load is not mistaken for an empty page. Without that marker, a list going from 40 rows to 20 on refresh could wrongly switch automatic loading off.

Overlap is covered by a single loading flag, set in both callbacks before the presenter is called and cleared in stopRefreshLoading. Setting it before the call matters: if the presenter ever finishes synchronously, the flag would otherwise be raised after the load had already ended and stay raised. I set the recorded size before the call for the same reason.

Offline, loadMoreAtEnd returns without touching the layout, using the same isConnect check that getData relies on. I do not show the no-network view there, since it could cover articles the user is still reading. A manual pull while offline goes to the presenter exactly as it does now. After the connection returns, a fresh scroll to the end or a pull picks up again.

Nothing changes for whoever creates the fragment: FlagshipDetailsActivity uses the no-argument constructor, and that stays. The public callbacks keep their signatures, and stopRefreshLoading still redraws the adapter and ends both spinners in the same order. The comment at the top and the one on stopRefreshLoading describe when loads start and what ending one does, so both need to mention the new behaviour.

A test should pin down the transitions, not the animation. Coming to rest at the end after a downward scroll leads to one loadMore; coming to rest there with no movement, or with an upward one, leads to none. An unchanged size after a load-more blocks the next automatic request, a grown size allows it, and onRefresh allows it again. A scroll to the end while a load is running must not start another. On a device I would also check how a finger that stays down at the bottom interacts with the footer, since that depends on the swipe layout.

@@ -1,8 +1,10 @@
 /*
  * Shows a flagship's articles in a pull-to-refresh, load-more list with thin grey dividers. The
  * layout's refresh and load-more callbacks call the presenter with the flagship id taken from the
- * arguments. The presenter signals the end of a load through stopRefreshLoading, which redraws the
- * adapter and ends both spinners. Item clicks from the adapter go to the presenter.
+ * arguments. A downward scroll that comes to rest at the end of the list also starts a load-more,
+ * until one brings no new articles. The presenter signals the end of a load through
+ * stopRefreshLoading, which redraws the adapter and ends both spinners. Item clicks from the
+ * adapter go to the presenter.
  */
 package com.cn.pelvania.flagship.fragment;
 
@@ -39,6 +41,18 @@
     private String flagshipId;
     private SwipeToLoadLayout swipeToLoadLayout;
     private FlagshipDetailsArticlePresenter flagshipDetailsArticlePresenter;
+
+    /**
+     * Value of sizeBeforeLoadMore while no load-more is running.
+     */
+    private static final int NOT_LOADING_MORE = -1;
+
+    // True from the start of a refresh or load-more until stopRefreshLoading.
+    private boolean loading;
+    // Number of articles when the running load-more started.
+    private int sizeBeforeLoadMore = NOT_LOADING_MORE;
+    // Set when the last load-more brought nothing; only holds back the automatic load-more.
+    private boolean noMoreArticles;
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +93,7 @@
         adapter = new FlagshipDetailsArticleAdapter(getActivity(), mData, Glide.with(this));
 
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new EndOfListListener());
 
         // Article clicks go to the presenter, not to this fragment.
         adapter.setOnCustomItemClickListener(flagshipDetailsArticlePresenter);
@@ -98,6 +113,18 @@
         }
     }
 
+    /**
+     * Starts a load-more through the layout, so that its spinner shows and onLoadMore is called
+     * as after a pull. Does nothing offline, during another load or when no more articles came
+     * last time.
+     */
+    private void loadMoreAtEnd() {
+        if (loading || noMoreArticles || !isConnect()) {
+            return;
+        }
+        swipeToLoadLayout.setLoadingMore(true);
+    }
+
 
     @Override
     public void notifyDataSetChanged() {
@@ -106,12 +133,18 @@
 
     @Override
     public void onRefresh() {
+        // The list starts over, so what was known about its end no longer holds.
+        loading = true;
+        noMoreArticles = false;
+        sizeBeforeLoadMore = NOT_LOADING_MORE;
         flagshipDetailsArticlePresenter.refresh(flagshipId);
 
     }
 
     @Override
     public void onLoadMore() {
+        loading = true;
+        sizeBeforeLoadMore = mData.size();
         flagshipDetailsArticlePresenter.loadMore(flagshipId);
     }
 
@@ -127,11 +160,52 @@
 
     /**
      * Ends both the refresh and the load-more spinner, since one callback serves both cases.
+     * Also notes whether a load-more brought anything, which decides on the automatic ones.
      */
     @Override
     public void stopRefreshLoading() {
+        recordLoadResult();
         adapter.notifyDataSetChanged();
         swipeToLoadLayout.setRefreshing(false);
         swipeToLoadLayout.setLoadingMore(false);
     }
+
+    /**
+     * A load-more that leaves the list no longer than before counts as the end of the articles.
+     */
+    private void recordLoadResult() {
+        if (sizeBeforeLoadMore != NOT_LOADING_MORE) {
+            noMoreArticles = mData.size() <= sizeBeforeLoadMore;
+        }
+        sizeBeforeLoadMore = NOT_LOADING_MORE;
+        loading = false;
+    }
+
+    /**
+     * Asks for more articles when a downward scroll comes to rest at the end of the list.
+     */
+    private class EndOfListListener extends RecyclerView.OnScrollListener {
+
+        private boolean movedTowardsEnd;
+
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            // A layout pass can report 0, which says nothing about the direction.
+            if (dy != 0) {
+                movedTowardsEnd = dy > 0;
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            boolean reachedEnd = movedTowardsEnd && !view.canScrollVertically(1);
+            movedTowardsEnd = false;
+            if (reachedEnd) {
+                loadMoreAtEnd();
+            }
+        }
+    }
 }
